Socket events reach listeners as soon as the Looper gets to them, and the application has no say in when. A screen being rebuilt or sitting in the background must either handle events it is not ready for or unregister and miss them, although the connection itself is fine.

Let the application suspend event delivery and turn it back on later, from any thread. Events that arrive in between should be kept and then delivered in their original order, ahead of anything newer, still on the Looper thread. Clients that never suspend delivery should notice no difference.

Today handleMessage casts msg.obj to Event and goes straight into a switch on its type, so an event is handed to the fire methods the moment the Looper reaches its message. Nothing sits between the queue and the listeners. The only control an application has is its registration: it can call removeSocketEventListener. The class comment says that dispatch reads a copy of the listener set, so an event dispatched while a listener is unregistered never reaches that listener, and nothing keeps it for later.

That hurts most in the situation this class exists for. A screen on Android can be torn down and rebuilt while the socket stays connected, and a message that lands in the gap is either delivered to something half built or lost. What is needed is a way to say "not now" that leaves registrations and the connection alone, and then "go on" without losing anything or shuffling the order.

My first thought is to hold events only while paused and, on resume, put them back with sendMessageAtFrontOfQueue in reverse order. That has a hole when resume is called from another thread. The Looper may already have taken a newer message off its queue and be about to enter handleMessage; if the pause ends just then, the newer event is dispatched before the older held ones. Dispatching the held events directly inside resume is worse, because the callbacks would then run on whatever thread called it, and the class promises the Looper thread.

So I route every event through one queue, pendingEvents. handleMessage appends the event and calls deliverPending, which takes events from the head until the queue is empty or delivery is paused. Since every new arrival goes to the tail, an older held event always leaves first, whichever thread ends the pause and whenever it does so. resumeDelivery clears the flag and posts a Runnable that calls the same loop, which covers the case where no further socket event arrives to trigger it. If a message already in the Looper queue runs before that Runnable, it drains the backlog itself, and the Runnable then finds nothing to do.

Take a connect event, a message A, a pause, a message B and a disconnect, with the Looper handling each as it comes. Under the present lines there is no pause to call, so all four go to the switch at once, and a listener that unregisters after A misses B and the disconnect. Under the new lines connect and A are dispatched immediately; B and the disconnect are added to pendingEvents, and nextPending returns null because paused is true. After resumeDelivery the posted Runnable polls B, then the disconnect, then null, and stops. If a message C is handled just before the Runnable, the queue holds B, disconnect, C, and they go out in that order.

Without a pause the path is equivalent to the current one. The queue is empty when handleMessage starts, the event is added, polled and dispatched within the same call, and the next poll returns null. A null event needs some care: at present event.getType() throws a NullPointerException on the Looper thread. ArrayDeque refuses null with the same exception on the same thread, whereas a LinkedList would accept it and poll would then look as if the queue were empty. That is why I choose ArrayDeque.

For locking I reuse the object's monitor, which already guards the listener set. The flag and the queue are only touched under it, and dispatchEvent is called with it released, so a listener is free to call back into the client. A listener may pause from inside a callback: the event being dispatched still goes to the remaining listeners, and the next one waits, because nextPending checks the flag before each event. Pausing twice is harmless, and resuming when nothing is paused does nothing. A pause that follows a resume before the Runnable runs simply leaves the backlog in place for the next resume.

The flag is read when the Looper handles a message, not when the socket posts it. Events already waiting in the Looper queue at the time of the pause are therefore held as well, which is what a caller wants. If the pause comes from another thread, one event may already be past the check and will still be delivered; I say so in the comment on pauseDelivery rather than make the caller block on a listener.

The backlog has no limit. Dropping messages from a byte stream without telling anyone would defeat the purpose, so I keep everything and state that a long pause on a busy connection costs memory. Listeners registered during the pause do receive the held events, since those are dispatched only afterwards; that suits a rebuilt screen that adds its new listener and then resumes.

Tests should pin down that nothing is delivered while paused, that held events come out in order and before a later one, that callbacks after a resume from a background thread run on the Looper thread, that a pause made inside a callback holds the next event, and that a client that never pauses delivers exactly as it does now.

@@ -2,7 +2,8 @@
  * Plain TCP counterpart of the same pattern: socket events from the inner TCP client are posted to
  * this Handler and delivered to the registered listeners on its Looper thread. Listeners live in a
  * set guarded by this object's monitor, so they can be added or removed from any thread while
- * dispatch reads a copy. createSocket only forwards to the inner client.
+ * dispatch reads a copy. createSocket only forwards to the inner client. Delivery can be paused;
+ * events that arrive meanwhile are held and delivered in order once it is resumed.
  */
 package com.draratro.linear.android;
 
@@ -20,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class TCPClient extends Handler implements SocketEventListener {
@@ -33,10 +36,19 @@
 	 */
 	private Set<SocketEventListener> listenerSet;
 
+	/**
+	 * Events handled by the Looper but not yet dispatched, oldest first. Guarded by this object's
+	 * monitor, as is paused.
+	 */
+	private Queue<Event> pendingEvents;
+
+	private boolean paused;
+
 	private com.draratro.linear.TCPClient client;
 
 	public TCPClient() {
 		listenerSet = new HashSet<SocketEventListener>();
+		pendingEvents = new ArrayDeque<Event>();
 		client = new com.draratro.linear.TCPClient();
 		client.addSocketEventListener(this);
 	}
@@ -159,10 +171,34 @@
 
 	/**
 	 * Runs on the Looper thread. msg.obj must be an Event; what is ignored, so the -1 used by the
-	 * on* methods carries no meaning here.
+	 * on* methods carries no meaning here. Every event passes through pendingEvents, so those held
+	 * by a pause go out before any that arrive later.
 	 */
 	public void handleMessage(Message msg) {
 		Event event = (Event)msg.obj;
+		synchronized (this) {
+			pendingEvents.add(event);
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Runs on the Looper thread. Takes one event at a time and dispatches it without holding the
+	 * lock, so a pause from inside a callback takes effect before the next event.
+	 */
+	private void deliverPending() {
+		Event event = nextPending();
+		while (event != null) {
+			dispatchEvent(event);
+			event = nextPending();
+		}
+	}
+
+	private synchronized Event nextPending() {
+		return paused ? null : pendingEvents.poll();
+	}
+
+	private void dispatchEvent(Event event) {
 		switch (event.getType()) {
 			case CONNECT:
 				fireOnConnect((ConnectEvent)event);
@@ -201,6 +237,31 @@
 		sendMessage(obtainMessage(-1, e));
 	}
 
+	/**
+	 * Holds back events until resumeDelivery is called; sockets stay as they are. An event whose
+	 * dispatch has already begun is still delivered. The number of held events is not limited, so a
+	 * long pause on a busy connection costs memory.
+	 */
+	public synchronized void pauseDelivery() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. The held events are delivered on the Looper thread, not on the calling one, to
+	 * the listeners registered by then.
+	 */
+	public synchronized void resumeDelivery() {
+		if (paused) {
+			paused = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
+	}
+
 	public synchronized void removeSocketEventListener(SocketEventListener listener) {
 		listenerSet.remove(listener);
 	}
